The music on/off switch does not act on what is already playing. Turning music off leaves the current track running. A finished screen transition with music off returns early, so the previous screen's track keeps running even after the player has left that screen. Turning music back on does nothing until the next screen change. The manager also has no way to pause the current track when the application goes to the background and continue it afterwards. Music should follow the setting and the current screen immediately, and lifecycle code should be able to pause and resume it.

Today the manager does not remember which screen's music it last started. `toggleMusic` flips `musicOn`, saves it to GameData and stops there; its own javadoc says music already playing is not stopped. `updateScreenMusic` reads `musicOn` only in the finished branch, and when it is false it returns before any stop call. Both gaps come from the same cause. The class never records which screen is active, so it cannot stop or restart the right track when the setting changes.

Here is one case under the present lines. `homeMusic` is playing on HomePage and the player turns music off. `musicOn` becomes false and `homeMusic` keeps playing. The player then opens the level list, and `updateScreenMusic(ListPage, true)` returns at the `musicOn == false` check. `homeMusic` is still playing on the list page. Under the new lines, `toggleMusic` stops every track at once. The ListPage transition records ListPage as the active screen and stops anything still running. Turning music back on calls `updateScreenMusic(ListPage, true)`, which starts `listMusic`.

I am adding a `Screen activeScreen` field. A finished transition sets it, whether music is on or off, so the manager always knows which track belongs to the current screen. An outgoing transition (`isTransitionFinished` false) stops that screen's own music, as it does today. If that screen is the active one, `activeScreen` becomes null, so a toggle between the outgoing and incoming halves of a transition cannot restart music for a screen the player is leaving.

I thought about keeping the on/off handling in the button code. The music button probably already calls `updateScreenMusic` after toggling, but it has to guess the screen. It passes either Play or HomePage, which cannot be right on the list page. Putting the logic in the manager fixes every toggle site at once. The existing button calls stay harmless. When `toggleMusic` has already started the track, the later `updateScreenMusic(..., true)` sees `isPlaying()` true and skips `setLooping` and `play`, as the existing comments describe.

The finished branch of `updateScreenMusic` repeats one stop pattern six times. It checks `playlistIndex < playlist.size()` and `assets.isLoaded`, then gets the track and stops it if it is playing. Home and list are handled the same way with null checks. `toggleMusic`, the outgoing branch and pause all need the same lookups. So I am moving them into small private helpers. `getLoadedPlaylistMusic` returns the selected playlist track only if AssetManager already holds it, so stopping or pausing never triggers a synchronous load. `getScreenMusic` maps a Screen to `homeMusic`, `listMusic` or that loaded playlist track. `stopMusic` stops a non-null playing track. `stopAllMusic` stops all three. The Play branch of a finished transition still uses `loadMusic`, so its synchronous load when starting the track does not change.

The rewritten branches keep the current order. On HomePage the playlist track stops, `homeMusic` loads if it is null and starts if it is not playing, and only then does `listMusic` stop. On ListPage the playlist and home tracks stop before `listMusic` starts. On Play, home and list stop before the selected playlist track starts. The local `assets` in the finished branch is no longer needed there, because the helper gets AssetManager itself. The outgoing branch becomes one `stopMusic(getScreenMusic(screen))`. Its behaviour matches the old per-screen code: the same null and `isPlaying` checks, and for Play the same `playlistIndex < playlist.size()` and `isLoaded` guard.

For the application lifecycle I am adding `pauseMusic` and `resumeMusic`. Pause looks up the active screen's track and pauses it if it is playing. It keeps a reference in `pausedMusic`, so resume continues from the same position instead of restarting. A second pause while one track is already held does nothing, so the reference is not lost. Resume clears the reference first and calls `play()` only when `musicOn` is still true. I store the Music itself rather than a boolean. By resume time the playlist index could in principle differ, and the paused object is the one that must continue.

A paused track reports `isPlaying()` as false, so the existing `isPlaying` guards would never stop it. Three places therefore have to handle it explicitly. `stopAllMusic` stops `pausedMusic` outright and clears it, so turning music off while paused really ends the track and resume has nothing to continue. At the start of a finished transition, any paused track is stopped and cleared, so a later resume cannot bring back the previous screen's music. The outgoing branch does the same when the paused track belongs to the screen being left. Sound effects are out of scope. `playSound` already checks `soundOn` on every call, and effects are short.

`release` only drops references today, and I am keeping it that way. It also clears `activeScreen` and `pausedMusic`, so a manager object that someone still holds does not keep pointing at a stale screen or track. The singleton is reset as before, and the next `getInstance` starts with both fields null.

The edge cases work out like this. Before the first finished transition, `activeScreen` is null, so `toggleMusic` on starts nothing and pause does nothing; callers keep the behaviour they have today. After `release`, `playlist` is null. `getLoadedPlaylistMusic` checks that before indexing and returns null, so pausing or stopping while Play is the active screen is safe. Turning music on with Play active goes through `updateScreenMusic`, which rebuilds the playlist if it is null and loads the track synchronously, the same as a finished Play transition today. When `changeScreen` switches `playlistIndex`, it stops the old track itself, and the delegated call then records Play as active with the new index.

Two comments have to change. The `toggleMusic` javadoc wrongly says playing music is not stopped. The `updateScreenMusic` javadoc says stopping happens with music off only in the outgoing branch, but now a finished transition with music off stops every track.

A test should check four things. First, toggling off while `homeMusic` plays stops it. Second, a finished ListPage transition with music off leaves no track playing. Third, toggling on afterwards starts `listMusic` and nothing else. Fourth, pausing on Play, transitioning out, and then resuming does not bring the playlist track back. A fifth case is pause then resume on HomePage with music still on, where `homeMusic.play()` should be called exactly once.

@@ -54,6 +54,17 @@
 	 */
 	private ArrayList<String> playlist;
 	private int playlistIndex;
+	/**
+	 * The screen whose music was last requested by a finished transition, or null before the first
+	 * one and after that screen's outgoing transition. toggleMusic restarts this screen's music
+	 * and pauseMusic pauses it.
+	 */
+	private Screen activeScreen;
+	/**
+	 * The track paused by pauseMusic, kept so resumeMusic can continue it from the same position.
+	 * Null when nothing is paused.
+	 */
+	private Music pausedMusic;
 
 	/**
 	 * effectPaths maps each id to an asset path. effectCache holds the Sound objects already
@@ -129,6 +140,53 @@
 		listMusic = loadMusic("sounds/background_listpage" + GameConstants.audioFileSuffix);
 	}
 	/**
+	 * Returns the selected playlist track only if AssetManager already holds it, so stopping or
+	 * pausing never forces a synchronous load. Returns null otherwise.
+	 */
+	private Music getLoadedPlaylistMusic(){
+		if (playlist == null || playlistIndex >= playlist.size()){
+			return null;
+		}
+		AssetManager assets = ((CookieGame) Gdx.app.getApplicationListener()).getAssetManager();
+		String path = playlist.get(playlistIndex);
+		if (assets.isLoaded(path)){
+			return assets.get(path, Music.class);
+		}
+		return null;
+	}
+	/**
+	 * Returns the track that belongs to the given screen without loading anything, or null if it
+	 * is not available yet.
+	 */
+	private Music getScreenMusic(Screen screen){
+		if (screen == Screen.HomePage){
+			return homeMusic;
+		}else if (screen == Screen.ListPage){
+			return listMusic;
+		}else if (screen == Screen.Play){
+			return getLoadedPlaylistMusic();
+		}
+		return null;
+	}
+	private void stopMusic(Music music){
+		if (music != null && music.isPlaying()){
+			music.stop();
+		}
+	}
+	/**
+	 * Stops the home, list and loaded playlist tracks, and ends a paused track so it cannot be
+	 * resumed later.
+	 */
+	private void stopAllMusic(){
+		if (pausedMusic != null){
+			pausedMusic.stop();
+			pausedMusic = null;
+		}
+		stopMusic(homeMusic);
+		stopMusic(listMusic);
+		stopMusic(getLoadedPlaylistMusic());
+	}
+	/**
 	 * The table is rebuilt only when it is null or empty, so a call after release (which clears
 	 * it) refills it. The preload and playlist steps below run on every call.
 	 */
@@ -259,13 +317,19 @@
 		}
 	}
 	/**
-	 * The new value is saved at once. Music already playing is not stopped here, because
-	 * updateScreenMusic checks musicOn only when a transition has finished.
+	 * The new value is saved at once and takes effect immediately: turning music off stops every
+	 * track, and turning it on starts the active screen's music if a finished transition has set
+	 * one.
 	 */
 	public void toggleMusic(){
 		musicOn = !musicOn;
 		GameData.putBoolean("Music", musicOn);
 		GameData.save();
+		if (musicOn == false){
+			stopAllMusic();
+		}else if (activeScreen != null){
+			updateScreenMusic(activeScreen, true);
+		}
 	}
 	/**
 	 * playSound checks soundOn on every call, so turning it off takes effect on the next effect
@@ -277,6 +341,34 @@
 		GameData.save();
 	}
 	/**
+	 * Pauses the active screen's track, for example when the application goes to the background.
+	 * A second call while a track is already paused does nothing.
+	 */
+	public void pauseMusic(){
+		if (pausedMusic != null || activeScreen == null){
+			return;
+		}
+		Music music = getScreenMusic(activeScreen);
+		if (music != null && music.isPlaying()){
+			music.pause();
+			pausedMusic = music;
+		}
+	}
+	/**
+	 * Continues the track paused by pauseMusic from where it stopped. If music was turned off in
+	 * between, the track was already stopped and nothing is resumed.
+	 */
+	public void resumeMusic(){
+		if (pausedMusic == null){
+			return;
+		}
+		Music music = pausedMusic;
+		pausedMusic = null;
+		if (musicOn){
+			music.play();
+		}
+	}
+	/**
 	 * Only references are dropped. The Music and Sound objects stay owned by AssetManager, which
 	 * is not asked to unload them, and listMusic keeps its reference.
 	 */
@@ -289,6 +381,8 @@
 		}
 		homeMusic = null;
 		playlist = null;
+		activeScreen = null;
+		pausedMusic = null;
 
 		instance = null;
 	}
@@ -376,27 +470,30 @@
 		Play
 	}
 	/**
-	 * With isTransitionFinished true, the target screen's music is started and the other tracks
-	 * are stopped. With false, only that screen's own music is stopped. musicOn is checked only in
-	 * the finished branch, so stopping still happens when music is off.
+	 * With isTransitionFinished true, the screen becomes the active one, its music is started and
+	 * the other tracks are stopped; with music off every track is stopped instead. With false,
+	 * only that screen's own music is stopped, and if it was the active screen no screen is active
+	 * until the next finished transition.
 	 */
 	public void updateScreenMusic(Screen screen, boolean isTransitionFinished){
 		if (playlist == null){
 			initPlaylist();
 		}
 		if (isTransitionFinished){
+			activeScreen = screen;
+			// A track paused before the transition must not be resumed on the new screen.
+			if (pausedMusic != null){
+				pausedMusic.stop();
+				pausedMusic = null;
+			}
 			if (musicOn == false){
+				// Tracks left running from before music was turned off are stopped, so a
+				// finished transition never keeps the previous screen's music playing.
+				stopAllMusic();
 				return;
 			}
-			AssetManager assets = ((CookieGame) Gdx.app.getApplicationListener()).getAssetManager();
 			if (screen == Screen.HomePage){
-				// Stop the playlist music
-				if (playlistIndex < playlist.size() && assets.isLoaded(playlist.get(playlistIndex))){
-					Music playListMusic = assets.get(playlist.get(playlistIndex), Music.class);
-					if (playListMusic.isPlaying()){
-						playListMusic.stop();
-					}
-				}
+				stopMusic(getLoadedPlaylistMusic());
 				if (homeMusic == null){
 					loadHomeMusic();
 				}
@@ -408,21 +505,10 @@
 				}
 				// Stopped after the home track starts. On the first call listMusic may still be
 				// null if init did not run.
-				if (listMusic != null && listMusic.isPlaying()){
-					listMusic.stop();
-				}
+				stopMusic(listMusic);
 			}else if (screen == Screen.ListPage){
-				// Stop the playlist music
-				if (playlistIndex < playlist.size() && assets.isLoaded(playlist.get(playlistIndex))){
-					Music playListMusic = assets.get(playlist.get(playlistIndex), Music.class);
-					if (playListMusic.isPlaying()){
-						playListMusic.stop();
-					}
-				}
-				// Stop the home music
-				if (homeMusic != null && homeMusic.isPlaying()){
-					homeMusic.stop();
-				}
+				stopMusic(getLoadedPlaylistMusic());
+				stopMusic(homeMusic);
 				if (listMusic == null){
 					loadListMusic();
 				}
@@ -432,12 +518,8 @@
 					listMusic.play();
 				}
 			}else if (screen == Screen.Play){
-				if (homeMusic != null && homeMusic.isPlaying()){
-					homeMusic.stop();
-				}
-				if (listMusic != null && listMusic.isPlaying()){
-					listMusic.stop();
-				}
+				stopMusic(homeMusic);
+				stopMusic(listMusic);
 				// Unlike the other branches, loadMusic is used here, so the selected track is
 				// loaded synchronously if it is not loaded yet.
 				if (playlistIndex < playlist.size()) {
@@ -449,25 +531,16 @@
 				}
 			}
 		}else {
-			if (screen == Screen.HomePage){
-				if (homeMusic != null && homeMusic.isPlaying()){
-					homeMusic.stop();
-				}
-			}else if (screen == Screen.ListPage){
-				if (listMusic != null && listMusic.isPlaying()){
-					listMusic.stop();
-				}
-			}else if (screen == Screen.Play){
-				// Stop the playlist music
-				AssetManager assets = ((CookieGame) Gdx.app.getApplicationListener()).getAssetManager();
-				// The same isLoaded guard as above: a track that was never loaded has nothing to
-				// stop.
-				if (playlistIndex < playlist.size() && assets.isLoaded(playlist.get(playlistIndex))){
-					Music playListMusic = assets.get(playlist.get(playlistIndex), Music.class);
-					if (playListMusic.isPlaying()){
-						playListMusic.stop();
-					}
-				}
+			// getScreenMusic loads nothing: a playlist track that was never loaded has nothing to
+			// stop.
+			Music music = getScreenMusic(screen);
+			if (music != null && music == pausedMusic){
+				music.stop();
+				pausedMusic = null;
+			}
+			stopMusic(music);
+			if (screen == activeScreen){
+				activeScreen = null;
 			}
 		}
 	}
